Creating a comment with a reply id of zero sends it as a reply to comment 0, and listing comments with a max id of zero sends that zero as a paging position. Zero names no comment, so both should count as unset. Other fields must keep accepting zero.

Both createComment and showComments treat an optional value as set whenever it is not negative. That rule suits counts, pages and flags, where zero can carry meaning, but reply_comment_id and max_id hold comment ids. Zero is almost certainly never a real comment id, and it is also what a Java numeric field holds when nobody assigns it. A params object whose timestamp or max id is left at zero therefore produces a request that points at a comment which does not exist, unless the caller remembers to pass a negative number.

With id 55, text "hi", timestamp 0 and count 0, createComment currently puts reply_comment_id=0 and is_private=0 next to the id and the text. With the stricter check it puts only id, comment and is_private=0, which is a plain comment. A timestamp of 900 still goes out as reply_comment_id=900. In showComments, count 20, page -1 and max id 0 currently give the id, count=20 and max_id=0; afterwards max_id is absent too, while a max id of 900 is sent as before.

I tighten only the two id comparisons, from not negative to greater than zero. Applying the same rule to every optional field would be wrong: is_private=0 is probably how a caller says explicitly that a comment is public, and dropping it would leave that choice to the server. Asking callers to pass -1 would leave the trap in place for the next one. Negative ids stay omitted, so anyone already using -1 sees no difference.

The comments need to follow, because the class description states one rule for all optional fields and the example in showComments presents max_id=0 as expected output. Tests should pin ids of -1, 0 and 1 for both methods, and also that a zero count in createComment still sends is_private. It remains to be checked that the server treats a missing max_id as a request for the newest comments, which seems likely since negative values already omit it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the comment endpoints. Each method copies fields from a params object into a new ApiParams
  * and sends it through request, so the access token is always attached. Optional fields go out
- * only when their value is not negative.
+ * only when their value is not negative. The optional comment ids, reply_comment_id and max_id, are
+ * stricter: they go out only when positive, because zero names no comment.
  */
 package com.renvozo.meipai.api;
 
@@ -25,14 +26,15 @@
 
     /**
      * The media id comes from getStartTime and the text from getName. reply_comment_id comes from
-     * getTimestamp and is_private from getCount, and a negative timestamp or count leaves that
-     * field out.
+     * getTimestamp and is_private from getCount. A timestamp of zero or less leaves
+     * reply_comment_id out, so the comment is not a reply. A negative count leaves is_private out,
+     * while a count of zero is still sent.
      */
     public void createComment(TimedParams commentParams, ApiCallback<CommentBean> apiCallback) {
         ApiParams params = new ApiParams();
         params.put("id", commentParams.getStartTime());
         params.put("comment", commentParams.getName());
-        if (commentParams.getTimestamp() >= 0) {
+        if (commentParams.getTimestamp() > 0) {
             params.put("reply_comment_id", commentParams.getTimestamp());
         }
         if (commentParams.getCount() >= 0) {
@@ -44,15 +46,16 @@
     public void showComments(CommentParams2 commentParams, ApiCallback<CommentBean> apiCallback) {
         ApiParams params = new ApiParams();
         params.put("id", commentParams.getId());
-        // Example: count 20, page -1 and maxId 0 send id, count=20 and max_id=0 but no page,
-        // because only negative values are dropped.
+        // Example: count 20, page -1 and maxId 0 send id and count=20 but no page or max_id,
+        // because a negative page is dropped and a maxId of zero names no comment. A page or
+        // count of zero is still sent.
         if (commentParams.getCount() >= 0) {
             params.put("count", commentParams.getCount());
         }
         if (commentParams.getPage() >= 0) {
             params.put("page", commentParams.getPage());
         }
-        if (commentParams.getMaxId() >= 0) {
+        if (commentParams.getMaxId() > 0) {
             params.put("max_id", commentParams.getMaxId());
         }
         request("https://api.meipai.com/comments/show.json", params, "GET", apiCallback);
